The store list can only be shown whole: the adapter keeps a list meant for filtered rows, but it is always the same as the full list. Someone with many stores has to scroll to find one.

Let the list be narrowed by typed text. A store stays when each typed word occurs in its name or address, ignoring case, and the matching parts stand out in the row. Blank text brings every store back, and fresh routes respect the search in force. The full set of routes must stay available, and nothing changes while no search is set.

The adapter already has half of a filter. There are two fields, routes and filteredRoutes, and the header says rows and the item count are read from the second. Yet the constructor assigns the same list to both, and setRoutes does so again with newRoutes. The comment on filteredRoutes admits that nothing makes the two differ. So the drawing side is prepared for a narrowed list, and what is missing is anything that narrows it.

The need follows from what a row holds. A store is recognised by its name and address, and those are the first two texts bound. With a long route list the only way to reach a given store is to scroll. Search text matched against exactly those two fields is the natural thing to add, because the user can then see on the row why it is there.

I want the matching in the adapter and not in the fragment. The fragment hands its routes to setRoutes and returns getRoutes when asked for them. If it filtered first and passed in a shortened list, getRoutes would return the shortened list too, and the full set would have to be kept somewhere else. With the narrowing behind filteredRoutes, routes stays complete and getRoutes keeps its meaning whatever is typed.

Android offers Filterable with a Filter that works on a background thread. I decide against it. The routes are already in memory and the test is a substring scan over two short strings, so a synchronous pass should be cheap enough. A background pass would also bring a race: a result computed from old routes could be published after setRoutes has installed new ones. A plain setSearchQuery called on the main thread has no such window.

For the meaning of the query I choose words and not one phrase. A user may remember a store name and a street, and these sit in different fields, so a single phrase covering both would never match. I split on whitespace and require every word to occur in the name or in the address. Requiring all words means that each extra word can only narrow the result, which is what people expect while typing.

Take a route named Toko Jaya at Jl. Sudirman 12 and another named Toko Makmur at Jl. Jaya Raya 3. Under the present lines both are always rows, since filteredRoutes is routes. With the query "jaya sudirman" the terms become jaya and sudirman. The first route has jaya in its name and sudirman in its address, so it stays. The second has jaya in its address but sudirman nowhere, so it drops out. With only "jaya" typed, both stay.

Case needs some care because the same search also has to give positions for highlighting. Lowercasing the text and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the index would then point at the wrong place in the original. regionMatches with its ignore-case flag compares in the original text, so the index it leads to can be used directly for a span, and no locale is involved.

Highlighting reuses that index. For Toko Jaya and the term jaya the match runs from 5 to 9, and in Jl. Sudirman 12 the term sudirman runs from 4 to 12. Every occurrence is coloured, not only the first, by continuing the search from the end of the previous match. I use colorPrimary because it already exists among the app's colours. It still has to be checked that the row layout does not draw the name in that same colour, or the mark would not show there.

When there is no search, two shortcuts keep today's behaviour exact. applySearch returns the very list it was given, so changes made to the caller's list still reach the rows on the next bind, as the constructor comment promises. highlightTerms returns the text untouched, so the views receive the same values as now. A missing name or address also passes through unchanged, and when matching it simply counts as containing nothing.

While a search is active that live link cannot hold, because the matches live in a list of their own. A caller that changes its list in place would not see the change in the rows until setRoutes is called or the search words change. The fragment already has setRoutes for delivering routes, so I think this is acceptable, but the comments on the constructor and on the field have to say it plainly instead of promising more than the code gives.

setRoutes keeps the search in force. If it reset the query, a refresh while the user is looking at a narrowed list would make all stores reappear under text still standing in the search box. It goes on calling no notify method, since its callers already own that decision. The fragment also builds a new adapter in some situations. A new adapter starts with no search, so whoever wires up the input will have to hand the query over again at that point.

setSearchQuery does notify, unlike setRoutes. It swaps the list behind the item count, and a RecyclerView that is not told about that can ask for positions that no longer exist. The highlights also change in rows that stay, so the whole visible set needs rebinding and notifyDataSetChanged is the honest signal. If the words come out the same as before, for instance when only a trailing space was typed, it returns early and nothing is redrawn.

Blank input deserves attention. A null query gives no terms. An empty or all-space query trims to an empty string, and splitting that yields one empty word, which must be skipped; an empty term would match at every position and never advance the highlight loop. With the skip in place, terms are never empty, each highlight step moves forward by at least one character, and the loop ends.

Tests should pin the two example routes above: "jaya sudirman" leaves one entry in getFilteredRoutes, "JAYA" leaves both, and getRoutes holds both throughout. They should check that null and a string of spaces bring back the same list instance that was supplied, that setRoutes after a query yields only matching routes, and that a route without an address does not throw. A binding test could check the span bounds of 5 and 9 on the name, and that a reused holder loses its colouring once the query is cleared, which follows from the text being set anew on every bind.

@@ -1,14 +1,19 @@
 /*
  * Renders routes as store rows in a RecyclerView, showing the name, address, last visit and
- * distance together with a check-in icon. Two fields, routes and filteredRoutes, always point to
- * the same list, set by the constructor or setRoutes; rows and the item count are read from
- * filteredRoutes. Tapping either the row or the check-in icon passes the route to the listener's
+ * distance together with a check-in icon. The field routes holds every route, set by the
+ * constructor or setRoutes; filteredRoutes holds those that match the search set with
+ * setSearchQuery, and is the same list as routes while no search is active. Rows and the item
+ * count are read from filteredRoutes, and the matching parts of name and address are colored.
+ * Tapping either the row or the check-in icon passes the route to the listener's
  * onCheckin. A route last visited today gets a checkmark, primary-colored text and the "today"
  * string.
  */
 package com.elsavex.advoticssalesforce.activities.storelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +29,29 @@
 import com.elsavex.advoticssalesforce.activities.storelist.StoreListFragment.OnStoreListInteractionListener;
 import com.elsavex.advoticssalesforce.models.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
     private List<Route> routes;
     /**
-     * Rows are drawn from this list; nothing shown here makes it differ from routes.
+     * Rows are drawn from this list. It is routes itself while searchTerms is empty, and a
+     * separate list of the matching routes otherwise.
      */
     private List<Route> filteredRoutes;
+    /**
+     * The words of the current search, never null and never containing an empty word.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private OnStoreListInteractionListener listener;
 
     public StoreListAdapter(List<Route> routes, OnStoreListInteractionListener listener) {
         this.routes = routes;
-        // No copy is made, so changes to the caller's list show up in the rows on the next bind.
+        // No search is active yet, so no copy is made and changes to the caller's list show up in
+        // the rows on the next bind. During a search they show up only after setRoutes or a new
+        // query.
         this.filteredRoutes = routes;
         this.listener = listener;
     }
@@ -58,8 +72,8 @@
         // The position indexes filteredRoutes, so it must stay within getItemCount.
         final Route route = getFilteredRoutes().get(position);
 
-        holder.storeNameText.setText(route.getStoreName());
-        holder.addressText.setText(route.getAddress());
+        holder.storeNameText.setText(highlightTerms(context, route.getStoreName()));
+        holder.addressText.setText(highlightTerms(context, route.getAddress()));
         holder.lastVisitedText.setText(route.getPrintableLastVisited());
         // The prefix shows only when a last-visit value exists, so a route with none shows just
         // the printable text.
@@ -115,12 +129,93 @@
     }
 
     /**
-     * Replaces both lists with the same new list without calling any notify method, so the caller
-     * decides when to redraw.
+     * Replaces the routes and applies the current search to them without calling any notify
+     * method, so the caller decides when to redraw.
      */
     public void setRoutes(List<Route> newRoutes) {
         routes = newRoutes;
-        filteredRoutes = newRoutes;
+        filteredRoutes = applySearch(newRoutes);
+    }
+
+    /**
+     * Narrows the rows to routes that have every word of the query in their name or address,
+     * ignoring case. A null or blank query brings all routes back. Unlike setRoutes this redraws
+     * the rows itself, so it must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        List<String> newTerms = splitIntoTerms(query);
+        // Typing only a space changes nothing, so the rows are left alone.
+        if (newTerms.equals(searchTerms))
+            return;
+        searchTerms = newTerms;
+        filteredRoutes = applySearch(routes);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null)
+            return terms;
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word.
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        return terms;
+    }
+
+    private List<Route> applySearch(List<Route> source) {
+        if (searchTerms.isEmpty())
+            return source;
+        List<Route> matches = new ArrayList<>();
+        for (Route route : source) {
+            if (matchesSearch(route))
+                matches.add(route);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Route route) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(route.getStoreName(), term, 0) < 0
+                    && indexOfTerm(route.getAddress(), term, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the term at or after the given index, ignoring case, or returns -1. The comparison is
+     * done on the original text, so the result can be used as a span position.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null)
+            return -1;
+        String original = text.toString();
+        for (int i = from; i <= original.length() - term.length(); i++) {
+            if (original.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlightTerms(Context context, CharSequence text) {
+        if (text == null || searchTerms.isEmpty())
+            return text;
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return highlighted;
     }
 
     public List<Route> getRoutes() {
